Leaving the text reminder screen for a moment throws away an edit that is in progress. Tapping the help button while adding or editing, or rotating the device, recreates the view. Setting the view up again re-reads the edit mode from preferences, so an open edit comes back as view mode. The body is then not editable, the delete button is hidden and the action says Edit, as if the unsaved text had been saved. A draft being added can lose its text as well. The screen should come back exactly as the user left it: same mode, same text and same cursor position.

Today setView decides everything about the screen from two preference values. The user mode falls back to regular. The edit mode falls back to add. In view mode it then loads the selected item's title and file text. The only in-memory mode changes happen in setOnActionbarNextClick, where view turns into edit and a successfully saved edit turns back into view. A comment there says plainly that the new mode is not written back to preferences, so recreating the view starts again from the stored mode. That is the weakness. The fragment's view is probably created by the base class calling setView from its view-creation callback, so every time the view is rebuilt, the in-progress state is overwritten by what the preferences say.

There are two common ways the view gets rebuilt. The first is the help button, which calls startHelpFragmentWithAnimation. That probably replaces this fragment and puts it on the back stack, so its view is destroyed and rebuilt on return while the fragment object and its fields survive. The second is activity recreation, such as rotation or the process being reclaimed. In that case even the fields are gone, and only a saved instance state bundle carries anything across.

Take a concrete case. In view mode the body shows "Call mum" loaded from the item's file. The user taps Edit, appends " and more" to get "Call mum and more", leaves the cursor at the end (position 17) and taps help. On return, the present code resets editMode from preferences to view. It reloads "Call mum" from the file, makes the body non-focusable, hides delete, and onPrepareOptionsMenu labels the action Edit. The edit has silently vanished. Whatever text the framework's own view state restoration might put back, it never restores editMode, so the screen at best shows unsaved words in a read-only view. In add mode, with "Buy" typed, the present code comes back in add mode but relies entirely on that framework restoration for the text, and it also loses the cursor.

With the change, the fragment captures four things when its view goes away: the current editMode, the body text, and the selection start and end. setView prefers a captured mode over the stored one. For the first case it comes back in edit mode with "Call mum and more", the cursor at 17, delete visible and the action labelled Save. For the add case it comes back in add mode with "Buy" and the cursor at 3.

I keep the state in fields rather than writing editMode back to preferences. The preferences key is shared state that another screen sets before opening this one. PositiveRemindersFragment creates a fresh TextReminderFragment each time. If this screen wrote into that key, the next opening could start in the wrong mode, and a typed draft would have no place in preferences anyway. Fields are the right scope for the back-stack case. The instance state bundle covers recreation, since a newly created fragment starts with empty fields and the bundle is the platform's channel for exactly this. A brand-new fragment has no captured mode, so first opening behaves exactly as now.

Capturing happens in one helper that both onDestroyView and onSaveInstanceState call. onDestroyView captures and then clears mView. That matters because onSaveInstanceState can run after the view is already gone, while the fragment sits on the back stack during a rotation. At that point mTextView would still point at the dead view. So the helper only reads the widgets while mView is set. Otherwise it leaves the earlier capture alone, and onSaveInstanceState writes whatever capture exists. onCreate reads the bundle back before setView runs. The key for the mode is only present when a capture existed, which also keeps a fresh start clean.

Restoring needs care in view mode. If the captured mode is view, the file is the source of truth and is reloaded as before. I restore the mode but not the text, so a reminder that changed on disk is shown as it is now. Text and cursor are restored only for add and edit, where the body holds unsaved input. The selection is clamped to the text length, and set only when both ends are non-negative. After restoring, every pending field is cleared so a later rebuild does not reuse stale data.

There is one more consequence. In a restored edit the title view is hidden, but once the user saves, updateTextReminder succeeds and uiUpdate switches to view mode and shows mTitleView. Today the title is only filled when setView runs in view mode. So a restored edit would show an empty heading after saving. For that reason the loading block also runs when an edit is being restored. The title and file text are loaded as usual, and the draft text then replaces the body. A fresh start whose stored mode is edit keeps today's behaviour of not loading, because the extra condition requires a restore.

onPrepareOptionsMenu needs no change. It already reads the editMode field, and by the time the menu is prepared for the rebuilt view, setView has assigned the restored value, so the label follows. uiUpdate also needs no change: it already derives focusability, title and delete visibility from editMode, and it still runs after the fields are filled.

The comment in the view-to-edit branch becomes false and has to say that the mode survives view recreation through the captured state. The class header gains a sentence describing the preservation. Its existing statement that the modes are read from shared preferences stays true for a fresh start. I need imports for Bundle only. The string keys for the bundle are private constants in this class. They are new and nothing stored on disk or on a server depends on them.

Other paths are unaffected. Saving a new reminder pops the fragment, and deleting pops it too. onDestroyView will still capture in those cases, but the fragment is finished, so nothing reads it. The getTrackingCategory helper still uses mode, which setView still assigns from preferences every time. The help button, delete dialog and keyboard hiding are untouched. The existing test that empty text saves nothing still holds, because setOnActionbarNextClick keeps returning without popping when the body is empty.

A test should open a reminder in view mode, tap the action to enter edit, type extra text, and simulate the view being destroyed and recreated. The simplest way is to open help and go back. It should then check that the fragment is still on top, that the body is editable with the typed text, that delete is visible, and that the menu item reads Save. A second case should check that an add-mode draft and cursor survive an activity recreation through the bundle. A third should check that returning to a reminder left in view mode shows the file's current text rather than an old capture.

@@ -5,7 +5,9 @@
  * editability and the delete button for the current mode. The action bar's main action, handled in
  * setOnActionbarNextClick, saves a new reminder, moves from view to edit, or saves an edit and
  * returns to view; onPrepareOptionsMenu relabels that action after each invalidateOptionsMenu. The
- * delete button asks for confirmation before removing the selected item.
+ * delete button asks for confirmation before removing the selected item. An add or edit in
+ * progress, with its mode, text and cursor, is captured when the view goes away and brought back
+ * when it is rebuilt, both on a trip to the help screen and when the activity is recreated.
  */
 package fendavik.dva.com.fendavik.fragments;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +46,22 @@
     private TextView mTitleView;
     private View mDeleteButton;
 
+    // Keys for the in-progress state kept in the fragment's saved instance state.
+    private static final String STATE_EDIT_MODE = "text_reminder_edit_mode";
+    private static final String STATE_TEXT = "text_reminder_text";
+    private static final String STATE_SELECTION_START = "text_reminder_selection_start";
+    private static final String STATE_SELECTION_END = "text_reminder_selection_end";
+
+    /**
+     * In-progress state captured when the view goes away, either because another fragment (such
+     * as help) replaced it or because the activity is being recreated. A null mode means there is
+     * nothing to restore and setView reads the stored modes as usual.
+     */
+    private Integer mPendingEditMode;
+    private String mPendingText;
+    private int mPendingSelectionStart = -1;
+    private int mPendingSelectionEnd = -1;
+
     /**
      * Picks the analytics category from the user mode: on-board setup, settings, or any other mode
      * as the plain reminders category. mode is only assigned in setView, so this relies on that
@@ -51,6 +70,19 @@
     private String getTrackingCategory() {
         return mode == Consts.USER_MODE_ON_BOARD ? "Setup - Positive Reminders" :
                 mode == Consts.USER_MODE_SETTINGS ? "My Settings - Positive Reminders" : "Positive Reminders";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated the fields start empty, so the state written in
+        // onSaveInstanceState is read back here, before setView runs.
+        if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_MODE) ) {
+            mPendingEditMode = savedInstanceState.getInt(STATE_EDIT_MODE);
+            mPendingText = savedInstanceState.getString(STATE_TEXT);
+            mPendingSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            mPendingSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        }
     }
 
     @Override
@@ -60,7 +92,10 @@
         // With no stored values the user mode falls back to regular and the edit mode to add, so a
         // fresh screen starts as a new, editable reminder.
         mode = prefs.getInt(Consts.PREFS_KEY_USER_MODE, Consts.USER_MODE_REGULAR);
-        editMode = prefs.getInt(Consts.PREFS_KEY_EDIT_MODE, Consts.EDIT_MODE_ADD);
+        // A mode captured when the view last went away wins over the stored one, so an edit that
+        // was still open comes back as an edit rather than dropping to view mode.
+        boolean restoring = mPendingEditMode != null;
+        editMode = restoring ? mPendingEditMode : prefs.getInt(Consts.PREFS_KEY_EDIT_MODE, Consts.EDIT_MODE_ADD);
         FendaVikApplication.getInstance().sendGoogleAScreenView(getActivity(), "positive-reminders/text-reminder");
 
         mHelpButton =  mView.findViewById(R.id.help_button);
@@ -75,10 +110,12 @@
         mDeleteButton =  mView.findViewById(R.id.delete_button);
         mDeleteButton.setOnClickListener(this);
 
-        // Only view mode loads existing content: the item's "title" becomes the heading, and its
-        // "uri" names the file whose text fills the body. Any failure, such as a missing key or no
-        // selected item, is printed and leaves the fields as inflated.
-        if ( editMode == Consts.EDIT_MODE_VIEW ) {
+        // View mode loads existing content: the item's "title" becomes the heading, and its
+        // "uri" names the file whose text fills the body. A restored edit loads it too, so the
+        // heading is in place once the edit is saved and the screen returns to view mode. Any
+        // failure, such as a missing key or no selected item, is printed and leaves the fields as
+        // inflated.
+        if ( editMode == Consts.EDIT_MODE_VIEW || ( restoring && editMode == Consts.EDIT_MODE_EDIT ) ) {
             try {
 
                 JSONObject item = PositiveReminderManager.getInstance().getSelectedItem();
@@ -88,6 +125,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // A restored draft replaces whatever was loaded above.
+        if ( restoring ) {
+            restorePendingText();
         }
         // Runs after every view is found, because uiUpdate touches the title, body and delete
         // button.
@@ -175,8 +216,9 @@
         } else if ( editMode == Consts.EDIT_MODE_VIEW ) {
             // we are at view mode, this event means "edit"
             FendaVikApplication.getInstance().sendGoogleAnEvent(getActivity(), getTrackingCategory(), "Edit Text Reminder", "Text Reminder");
-            // The new mode is kept only in this field and not written back to preferences, so
-            // recreating the view starts again from the stored mode.
+            // The new mode is not written back to preferences. It lives in this field and is
+            // carried across a recreated view by the captured pending state, so returning from
+            // help or a recreated activity keeps the edit open.
             editMode = Consts.EDIT_MODE_EDIT;
             getActivity().invalidateOptionsMenu();
             uiUpdate();
@@ -245,6 +287,61 @@
 
 
     /**
+     * Puts a captured draft back into the body and clears every pending field. In view mode the
+     * file just loaded is the source of truth, so only the mode is kept and the captured text is
+     * dropped. The cursor is clamped to the text in case it no longer reaches that far.
+     */
+    private void restorePendingText() {
+        if ( mPendingText != null && editMode != Consts.EDIT_MODE_VIEW ) {
+            mTextView.setText(mPendingText);
+            int length = mTextView.getText().length();
+            if ( mPendingSelectionStart >= 0 && mPendingSelectionEnd >= 0 ) {
+                mTextView.setSelection(Math.min(mPendingSelectionStart, length), Math.min(mPendingSelectionEnd, length));
+            }
+        }
+        mPendingEditMode = null;
+        mPendingText = null;
+        mPendingSelectionStart = -1;
+        mPendingSelectionEnd = -1;
+    }
+
+    /**
+     * Records the current mode, body text and cursor. Does nothing once the view is gone, so a
+     * capture taken in onDestroyView is not overwritten from a dead view.
+     */
+    private void capturePendingState() {
+        if ( mView == null || mTextView == null || editMode == null ) {
+            return;
+        }
+        mPendingEditMode = editMode;
+        mPendingText = mTextView.getText().toString();
+        mPendingSelectionStart = mTextView.getSelectionStart();
+        mPendingSelectionEnd = mTextView.getSelectionEnd();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the view is torn down, for example when help replaces this fragment.
+        capturePendingState();
+        mView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view still up its current contents are captured first; once the view is gone
+        // (the fragment is on the back stack) the state captured in onDestroyView is what remains.
+        capturePendingState();
+        if ( mPendingEditMode != null ) {
+            outState.putInt(STATE_EDIT_MODE, mPendingEditMode);
+            outState.putString(STATE_TEXT, mPendingText);
+            outState.putInt(STATE_SELECTION_START, mPendingSelectionStart);
+            outState.putInt(STATE_SELECTION_END, mPendingSelectionEnd);
+        }
+    }
+
+    /**
      * Adds nothing beyond the base class behaviour.
      */
     @Override
